On the basket screen, a search starts only one second after the last change to the search field. Pressing Enter or the keyboard's action key does not start it any sooner, so someone who has finished typing can only wait. Please make the keyboard offer a search key on this field, and have that key, or Enter on a hardware keyboard, search for the typed text at once and close the keyboard. One press must give one search, with no second one when the delay runs out. With a blank field the key should do nothing. Searching by pausing still works as today.

The search field on this screen has one trigger. Its TextWatcher cancels the current Timer in afterTextChanged, creates a new one and schedules a task that calls viewModel.onSearchActionBtnClicked with the trimmed text after delayTime, which is 1000 ms. The field gets no editor action listener here, so this code never learns that the user pressed the action key or Enter. A user who knows the query is complete still has to wait for the delay.

The trigger I need is an OnEditorActionListener on the same EditText. Android delivers both the soft keyboard's action key and a hardware Enter through that listener, so one handler covers both. Shortening delayTime would be less work, but it would make half-typed words search more often and would still not let the user say that the text is finished.

The harder requirement is that one press gives exactly one search. Typing always leaves a delayed search waiting, so the key has to remove that search before it sends its own. With the present Timer this is not fully reliable. The task runs on the timer's own thread, and Timer.cancel does not stop a task that has already started. A press that lands just as the delay ends could therefore cancel too late, and the same text would be sent twice.

For that reason I replace the Timer with a Handler on the main looper and one Runnable, pendingSearch. Text changes, editor actions and the runnable then all execute on the main thread, one after another. Once removeCallbacks has been called, the waiting search cannot start. The handler can also be reused, so there is no longer any need to create a fresh Timer on every text change, and the field that was a var for that reason becomes a val.

This moves the delayed call to onSearchActionBtnClicked from a background thread to the main thread. The view model probably hands the text to a LiveData in a way that suits any thread, since it is called off the main thread today, and such a call also works on the main thread. It is still worth checking that the method does no blocking work, because the new key calls it on the main thread as well.

Take a user who types "wine " and presses the search key 300 ms after the last character. Under the present lines the press has no effect on the search, and "wine" is sent 1000 ms after that character. Under the new lines searchNow trims the text to "wine", removes pendingSearch, hides the keyboard and sends "wine" at 300 ms. Nothing further is sent at 1000 ms. If the user never presses the key, "wine" still goes out at 1000 ms, as it does now.

A blank field needs a decision. If the field holds three spaces, the trimmed text is empty, and searchNow returns before it touches anything: no search is sent and the keyboard stays open. I deliberately leave the delayed path alone in this case. Today clearing the field sends an empty string to the view model after the delay, and I do not know that nothing relies on it. A waiting blank search therefore still fires as before, and the key neither speeds it up nor drops it.

A hardware Enter takes more care than the soft key. The soft key's action arrives with a null event, while Enter can reach the listener on the press, on the release and again as repeats when it is held down. I search only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events return true without searching, so they are consumed and do not put a line break in the field. Enter on the numeric keypad has its own key code, so I accept that one too.

The keyboard also has to show the right key. I set IME_ACTION_SEARCH through IME_MASK_ACTION, which replaces only the action part of imeOptions and keeps any flags the layout may set. If the field is multi-line, Android keeps Enter as a line break regardless of the action. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType, which changes what the keyboard is told without replacing the field's key listener. If the layout already makes the field single-line, clearing the flag changes nothing.

Closing the keyboard has to be explicit. Android hides the keyboard by itself for the done action, but not for the search action. Without the call to hideSoftInputFromWindow, the keyboard could stay up over the results that openSearchFragment brings in. The delayed search does not get this call, because the user may only be pausing and hiding the keyboard then would be a change nobody asked for.

The view's lifetime matters to the runnable, because it reads the field when it runs rather than holding on to the Editable it was given. onDestroyView still drops a waiting search, now through cancelPendingSearch, so normally the runnable never outlives the view. I look the field up with a safe call anyway. A stray text change during teardown then ends in nothing, where a forced lookup would crash on the main thread.

The text that is sent stays the same on the delayed path. The Editable passed to afterTextChanged is the field's own live text, so the present task also reads what the field holds when the delay ends. Both triggers now go through searchTextOf, which applies the same trim and toString. A query therefore cannot differ between pausing and pressing the key.

Nothing changes for the code that opens this screen. QrScannerFragment creates it with QrBasketFragment.newInstance(user), and that signature stays as it is. QrSaleTest waits for this fragment and for one row in basketsList, neither of which depends on the search. Three comments do become false, though. The file's opening comment speaks of a shared search timer, the field's comment explains why a Timer has to be replaced, and the watcher's comment says the task runs off the main thread. I rewrite all three.

A test should pin down the counts as well as the text. Typing "wine" and performing the search action should give one call with "wine" straight away, and still only one after more than 1000 ms. Typing without the key should give one call after the delay. The action on a field of spaces should give no immediate call. A hardware Enter, pressed and released, should give exactly one call and leave no line break in the field.

@@ -4,14 +4,22 @@
  * build the adapter, fill and decorate the list, show totals, button state, empty state and user
  * details, and open the search or profile screens. initController wires the back icon, a debounced
  * search field and the order button. The adapter is created only when lvSetAdapter emits, so list,
- * decoration, delete and update emissions must come after it. The search timer is shared by the
- * text watcher and onDestroyView.
+ * decoration, delete and update emissions must come after it. A search starts when typing pauses
+ * or when the keyboard's search key is pressed. The delayed search waits on a main-thread handler,
+ * and the text watcher, the search key and onDestroyView can each drop it while it waits.
  */
 package thousand.group.alcovitamobile.views.main.views
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,9 +27,6 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Timer
-import java.util.TimerTask
 
 import thousand.group.alcovitamobile.R
 import thousand.group.alcovitamobile.global.base.BaseFragment
@@ -55,10 +60,20 @@
     )
 
     /**
-     * This is a var because a cancelled java.util.Timer cannot schedule again, so every keystroke
-     * swaps in a fresh one.
-     */
-    private var timer: Timer = Timer()
+     * Bound to the main thread, which also delivers text changes and key presses, so a search that
+     * has been removed from it can no longer start.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It is a single instance so that removeCallbacks
+     * can find it, and it reads the field only when it runs.
+     */
+    private val pendingSearch = Runnable {
+        view?.findViewById<EditText>(R.id.search_filter_edit_text)?.let {
+            viewModel.onSearchActionBtnClicked(searchTextOf(it))
+        }
+    }
     private val delayTime = 1000L
 
     companion object {
@@ -165,23 +180,16 @@
         view!!.findViewById<ImageView>(R.id.back_icon).setOnClickListener {
          requireActivity().onBackPressed()
         }
-        view!!.findViewById<EditText>(R.id.search_filter_edit_text).addTextChangedListener(
+        val searchField = view!!.findViewById<EditText>(R.id.search_filter_edit_text)
+        setSearchKey(searchField)
+        searchField.addTextChangedListener(
             object : TextWatcher {
-                // Typing "abc" quickly schedules three tasks, and the first two are cancelled, so
-                // only "abc" is searched 1000 ms after the last key. The task runs on the timer's
-                // own thread, not the main thread.
+                // Typing "abc" quickly posts the search three times, and the first two are removed,
+                // so only "abc" is searched 1000 ms after the last key, on the main thread.
                 override fun afterTextChanged(s: Editable?) {
                     // Restart the delay so the search only fires after typing pauses
-                    timer.cancel()
-                    timer.purge()
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            s?.let {
-                                viewModel.onSearchActionBtnClicked(s.trim().toString())
-                            }
-                        }
-                    }, delayTime)
+                    cancelPendingSearch()
+                    searchHandler.postDelayed(pendingSearch, delayTime)
                 }
 
                 override fun beforeTextChanged(
@@ -201,7 +209,7 @@
 
     override fun onDestroyView() {
         // A search still pending when the view goes is dropped with it.
-        timer.cancel()
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -216,6 +224,72 @@
             searchFragment.fragmentMainTag
         )
     }
+
+    /**
+     * Makes the keyboard show a search key for the field. The multi-line bit is cleared because
+     * Enter would stay a line break otherwise; setRawInputType changes only what the keyboard is
+     * told. Any other IME flags of the field are kept.
+     */
+    private fun setSearchKey(searchField: EditText) {
+        searchField.setRawInputType(
+            searchField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(searchField, actionId, event)
+        }
+    }
+
+    /**
+     * The soft keyboard's search key arrives without an event. A hardware Enter arrives on press,
+     * on release and as repeats while it is held, so only the first press searches and the rest
+     * is consumed.
+     */
+    private fun onSearchKey(searchField: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+            return false
+
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress)
+            searchNow(searchField)
+        return true
+    }
+
+    /**
+     * Sends the typed text without waiting for the delay. The waiting search is dropped first, so
+     * the same text is not sent again when the delay ends. A blank field is left as it is.
+     */
+    private fun searchNow(searchField: EditText) {
+        val search = searchTextOf(searchField)
+        if (search.isEmpty())
+            return
+
+        cancelPendingSearch()
+        hideSearchKeyboard(searchField)
+        viewModel.onSearchActionBtnClicked(search)
+    }
+
+    private fun searchTextOf(searchField: EditText): String =
+        searchField.text.trim().toString()
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Android closes the keyboard by itself for the done action, but not for the search action.
+     */
+    private fun hideSearchKeyboard(searchField: EditText) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     /**
      * The adapter is built once and reused on later emissions, but it is reattached to the
      * RecyclerView every time. Delete, plus, minus and total-count callbacks forward the position
